The search form's tabs do not cope with missing or bad input. When the tab value is empty or names no offered tab, no tab is highlighted. That happens on a first visit, with a stale remembered value, or with a hand-made link. The unknown value is still posted, and it ends up in the row the search runs on. A null tab map throws, and an empty one draws an empty strip. A blank tab field name is accepted. Without a request, a submitted search can fail while the form checks for remembered values. The selected tab should always resolve to one of the offered tabs and be remembered like the other fields.

The tab strip renders from `current().getString(tabField)`. It writes that value into a hidden input and marks as active the one tab whose key equals it. Nothing checks that the value is one of the keys in `items`. On a first visit the row holds an empty string, so no tab gets the `tab active` class and the hidden input posts an empty value. Clicking a tab fixes it for that round. Until then, the search runs with a tab value that the page does not show.

The same gap appears when the value is wrong, not empty. A link can carry a parameter for a tab that was since removed from the map, or the buffer can hold a value from a differently configured page. Take items `{"A": "Active", "B": "Closed"}` and a row value of `"Z"`. Today the strip shows two plain tabs, the hidden field posts `Z`, and the caller searches for `Z`. I want the first tab to count as the current one in that case, both in what is drawn and in what the row holds.

The other weak spots are smaller. `new Tabs(null)` stores null, and the first `items.forEach` in `output` throws. An empty map prints a bare `div` with a hidden input and no tabs, which is a strip with nothing to click. `setTabField` takes null or a blank string as it is. The hidden input then gets an empty name, and `current().getString` is asked for a nameless field. I treat these as invalid input. Null items become an empty map, a blank name is ignored and the old name stays, and with no items the strip is not drawn at all.

The tab choice also never reaches `readAll`'s buffer loop. That loop only walks the `AbstractField`s collected by `fields(this, ...)`, and the hidden input in the strip is plain HTML, not a field. So the buffer remembers every search field except the tab, unless a page happens to declare a field with the same name. After a `submit=true` link replays the remembered values, the tab falls back to whatever the row holds, which is usually empty.

I want one place that says which tab is current, and both the output and `readAll` should use it. I put it on `Tabs` as `getActive`. It returns the row's value when it is a key of `items`, the first key otherwise, and null when there are no items. The `value != null` check stays even though `getString` probably returns an empty string. `Map.of()` rejects `containsKey(null)`, and the substituted empty map must not fail on that path. "First" means the map's iteration order. Callers who care about order probably already pass an ordered map, because the strip is drawn in that same order. `output` now draws from `getActive`, returns early on null, and otherwise keeps its markup unchanged.

On the reading side, a private `readTab` runs at both exits of `readAll`. When the buffer is null it runs just before the early return. Otherwise it runs after the field loop, so a value the loop restored from the buffer is still checked. It does nothing without tabs. It copies the request's tab parameter into the row when there is one. Failing that, with a buffer and an empty row value, it takes the remembered value. Then it asks `getActive` and writes that back to the row if it differs, and with a buffer it stores the resolved value. The stored value is therefore always a real tab, and a stale `Z` in the buffer is overwritten by `A` on the next visit.

I considered writing the resolved value into the row inside `output`. Rendering should not change data that the caller may already have used for its query, so the row is only corrected in `readAll`. `output` only picks what to show. A page that never calls `readAll` still gets a sensible strip, and the hidden input then posts the first key on the next submit.

If the page also declares a real field under the tab name, the field loop has already put the request value into the row and the buffer. `readTab` writes the same request value again, then only replaces it when it names no tab. The double handling is harmless, and the validation still applies.

The last spot is the `replay` computation. It calls `request.getParameter` inside the stream without checking `request`, although every other use of the request in `readAll` does check it. If `readRequest` ever reports a submission while `getRequest` is null, the lambda throws. Without a request no field can be carried either, so I treat that case as a replay: `replay` is true when `request` is null. The loop then takes its restore branch, because both `submitted != null && !replay` and the `request != null` test are false. That matches what the comment already says about links that carry no fields, and I extend the comment to cover it.

Now the examples with items `{"A": "Active", "B": "Closed"}`. On a first visit with an empty row, the current code prints `value=''` and no active tab. With the change, `readAll` sets the row's tab field to `A`, the buffer (if any) gets `A`, and the strip prints `value='A'` with the first link marked `tab active`. With a request parameter of `B`, both versions end with `B`. The new one also remembers `B`, so a later `submit=true` link restores `B` into the row rather than leaving it empty.

Callers keep what they get today. `addTabs(...).setTabField("BomType_")` still returns the `Tabs` for chaining. `clearTabs` still drops the strip, and then `readTab` does nothing. `readAll` still returns the same button. The only differences a caller can notice are the ones asked for: the tab value in the row is corrected to a real tab, it is remembered in the buffer, and an empty strip is no longer printed.

A test should pin down these cases. An empty and an unknown row value both resolve to the first key, in the row and in the rendered hidden input. A request value that is a valid key wins over a remembered one. A remembered valid key is restored when the request carries none. A null or empty map renders nothing. A blank `setTabField` keeps `searchTab`. `readAll` with a submission but no request does not throw.

@@ -19,23 +19,40 @@
     private Tabs tabs;
 
     // Tabs above the search fields: clicking one sets the tab field and submits the search.
+    // A value that names no tab counts as the first tab; without items nothing is shown.
     public class Tabs extends UIComponent {
         private final Map<String, String> items;
         private String tabField = "searchTab";
 
         public Tabs(Map<String, String> items) {
             super(null);
-            this.items = items;
+            this.items = items == null ? Map.of() : items;
         }
 
+        // A blank name is ignored: the tab field keeps its present name.
         public Tabs setTabField(String tabField) {
-            this.tabField = tabField;
+            if (tabField != null && !tabField.isBlank())
+                this.tabField = tabField;
             return this;
+        }
+
+        public String getTabField() {
+            return tabField;
+        }
+
+        // The row's value when it names one of the tabs, else the first tab; null when there are none.
+        public String getActive() {
+            String value = current().getString(tabField);
+            if (value != null && items.containsKey(value))
+                return value;
+            return items.isEmpty() ? null : items.keySet().iterator().next();
         }
 
         @Override
         public void output(HtmlWriter html) {
-            String value = current().getString(tabField);
+            String value = getActive();
+            if (value == null)
+                return;
             String id = UIFormHorizontal.this.getId();
             html.print("<div class='tabs'><input type='hidden' name='%s' value='%s'/>", tabField, escape(value));
             items.forEach((k, v) -> html.print(
@@ -87,6 +104,7 @@
     }
 
     // The pressed button (null when not submitted); with a buffer the values are kept in it, or read back from it.
+    // With tabs the tab field always ends on one of the tabs, and is kept in the buffer like the fields.
     public ButtonField readAll() {
         String submitted = readRequest();
         HttpServletRequest request = getRequest();
@@ -94,13 +112,16 @@
         for (UIComponent c : getButtons().getComponents())
             if (result == null && submitted != null && c instanceof ButtonField b && submitted.equals(b.getData()))
                 result = b;
-        if (buffer == null)
+        if (buffer == null) {
+            readTab(request);
             return result;
+        }
         DataRow row = current();
         List<AbstractField> list = fields(this, new ArrayList<>());
-        // a link's submit=true carries none of the fields: the search runs on the remembered values
-        boolean replay = submitted != null && list.stream()
-                .noneMatch(f -> f.getField() != null && request.getParameter(f.getField()) != null);
+        // a link's submit=true carries none of the fields: the search runs on the remembered values;
+        // without a request no field can be carried either
+        boolean replay = submitted != null && (request == null || list.stream()
+                .noneMatch(f -> f.getField() != null && request.getParameter(f.getField()) != null));
         for (AbstractField field : list) {
             String code = field.getField();
             if (code == null)
@@ -112,6 +133,28 @@
             else if (!buffer.getString(code).isEmpty() && row.getString(code).isEmpty())
                 row.setValue(code, buffer.getString(code));
         }
+        readTab(request);
         return result;
     }
+
+    // Puts the chosen tab into the row: the request's value, else the remembered one,
+    // and the first tab when the value is empty or names no tab; with a buffer the choice is kept.
+    private void readTab(HttpServletRequest request) {
+        if (tabs == null)
+            return;
+        DataRow row = current();
+        String code = tabs.getTabField();
+        String value = request == null ? null : request.getParameter(code);
+        if (value != null)
+            row.setValue(code, value);
+        else if (buffer != null && row.getString(code).isEmpty() && !buffer.getString(code).isEmpty())
+            row.setValue(code, buffer.getString(code));
+        String active = tabs.getActive();
+        if (active == null)
+            return;
+        if (!active.equals(row.getString(code)))
+            row.setValue(code, active);
+        if (buffer != null)
+            buffer.setValue(code, active);
+    }
 }
